A worker loses the right to an acquisition period of vacation when they spend more than six months away within it, even if that time is split across several separate absences. When a missing year's vacation period is built, each absence is checked only on its own. Two absences of four months each, inside the same period, therefore never lose it, and the generated record reports a vacation period the worker did not earn. The check should add up the time away within a period. It should also look at absences in the order the worker actually left, whatever order the lookup returns them in.

Today `findFerias` walks yearly acquisition periods from the admission date. For any year the repository has no stored entry for, it builds a period running from `dtInicio` to one day before the anniversary. Before building it, it loops over the unsplit movement list. For each movement it picks one of three cases: the departure falls inside the period, the return falls inside the period, or the absence covers the whole period. It measures that single absence with `Months.monthsBetween` and sets `isPerdaPeriodo` when the count is above 6. The first movement that crosses the limit moves `dtInicio` to its return date and restarts the outer loop.

The weakness is that `isPerdaPeriodo` is a fresh local for every movement. Nothing carries time over from one absence to the next. The rule the code is modelling is about time spent away within the acquisition period, not about one continuous stretch. A worker away from April to August and again from September to December has been away for eight months of that period. Under the current lines, neither absence alone passes 6 whole months, so the period is built and reported as earned.

A second, smaller problem follows from the first. The loop stops at the first losing movement in list order, and the list is whatever `findAllAfastamentosByNempAndNmatBetween` returns. Once time is accumulated, order matters a great deal, because the restart date is the return date of the absence that completes the loss. If the repository returns absences unsorted, a running total could pick a later absence and restart the next period from the wrong return date. So I sort a copy of the movements by departure date once, before the period loop. I use a Guava `Ordering` kept as a constant, in the same style as the anonymous `Ordering<Pgtafer>` that already sorts the result. `movimentacoes` itself stays untouched, because `findRescisao` still passes the same list to `ajustarMovimentacoes`.

For the measurement, I notice the three existing branches are really one calculation. The part of an absence that lies inside the period runs from the later of `dtInicio` and the departure to the earlier of `dtFim` and the return. In the departure-inside branch, that gives exactly the departure and the earlier of `dtFim` and `getNdtret`, which the current code uses. In the return-inside branch the departure is necessarily before `dtInicio`, so the start is `dtInicio`, as now. In the covering branch the overlap is the whole period, which is 11 whole months and is lost as before. When the absence misses the period entirely, the clamped end comes before the clamped start, and I return 0. I put this in a small helper that returns days rather than months, because days can be added up across absences without rounding each piece down.

Whole months cannot be summed directly. `Months.monthsBetween` truncates, so summing per-absence month counts would undercount: two stretches of 3 months and 20 days would add up to 6 and not lose the period. Summing days and then comparing against a fixed day count would change the existing whole-month rule, which the comments describe as "6 months and 20 days does not lose the period, but 7 months does". So I lay the accumulated days end to end from an anchor and ask `Months.monthsBetween(anchor, anchor.plusDays(total))` whether it passes 6. The anchor is the clamped start of the first absence that actually overlaps the period. For a single absence, anchor plus its days is exactly the clamped end, so the comparison is identical to what the present code computes. Every single-absence case keeps its current outcome. Only combinations change.

I considered anchoring at `dtInicio` instead. That would shift the month boundaries for single absences that start mid-period, because different months have different lengths. Those results would then move at the edges for reasons unrelated to the fix, so the first overlapping departure is the safer anchor.

A worked example: a built period starting 2011-03-15 ends on 2012-03-14. Suppose the absences run 2011-04-01 to 2011-08-01 and 2011-09-01 to 2012-01-01. Under the present lines, each gives 4 months, neither is above 6, and the period 2011-03-15 to 2012-03-14 is built. The next start is then 2012-03-15. Under the new lines, the first absence contributes 122 days from the anchor 2011-04-01. That reaches 2011-08-01, 4 months, so the period is not yet lost. The second adds another 122 days, and 2011-04-01 plus 244 days is 2011-12-01. That is 8 whole months, so the period is lost. `dtInicio` becomes 2012-01-01, and if 2012 has no stored entry the next built period runs from 2012-01-01 to 2012-12-31.

A single-absence check gives the same result either way. An absence from 2011-04-01 to 2011-11-01 in the same period gives 7 months under the present lines. Under the new lines it gives 214 days from 2011-04-01, which lands on 2011-11-01, also 7 months. Both lose the period and restart on 2011-11-01.

The restart still always moves forward. The triggering absence has a positive overlap, so its clamped end is after its clamped start, which is not before `dtInicio`, so its return date is after `dtInicio`. The outer loop therefore cannot spin on the same start, just as today. Absences whose overlap is zero days are skipped. That covers a departure and return on the same day, or a departure exactly on `dtFim`. They neither set the anchor nor add to the total, and a zero-day absence never lost a period before either.

Overlapping absences would be counted twice. The current code never had to care about that, because it looked at one absence at a time. I leave it as it is. The movement table presumably holds one departure per return, and merging intervals would add logic nobody has asked for. Absences without a return date are still not supported, since the loop and `calcularDiasAfastamento` read `getNdtret`. The existing comment already says each absence needs both dates, and I keep that sentence.

Nothing outside `findFerias` changes its inputs or outputs. `findRescisao` still fetches the movements before the vacation periods and still hands the split copy to `Rescisao`. Stored periods from `pgtaferRepository` are still never reconsidered, and periods before `dtLimite` are still skipped without checks. The unexcused-absence count for a built period still comes from the same start-to-end window. The comment above the period loop needs a wording change, because a period can now be lost to several absences together. The long three-case comment inside the loop moves into the helpers' documentation, where it describes the clamping and the whole-month rule.

`Days` is new to the file and needs a Joda import next to `LocalDate` and `Months`. `Ordering` is already imported. The helper that decides the loss is named `isPerdaPeriodo`, taking over the name of the local flag it replaces. It keeps the limit of 6 as a named local, matching how `nroMeses` and `nroAnos` are declared elsewhere.

A test should pin down four things. The first is the two four-month absences above losing the period and moving the next start to 2012-01-01. The second is a single 6-month-20-day absence still not losing it. The third is a single covering absence still losing it. The fourth is the same two absences supplied in reverse order giving the same restart date.

@@ -52,6 +52,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
@@ -68,6 +69,16 @@
 	private final PgtaferRepository pgtaferRepository;
 	private final PgtacaaRepository pgtacaaRepository;
 	private final PgtarccRepository pgtarccRepository;
+
+	// Orders absences by departure date, so time away within a period is added up in the order
+	// the worker actually left.
+	private static final Ordering<Pgtacma> ORDEM_AFASTAMENTO = new Ordering<Pgtacma>() {
+
+		@Override
+		public int compare(final Pgtacma left, final Pgtacma right) {
+			return left.getNdtafas().compareTo(right.getNdtafas());
+		}
+	};
 
 	@Inject
 	public HomologNetController(@Assisted final ProgressWindow view,
@@ -183,12 +194,16 @@
 		final Map<Integer, Pgtafer> ferias = pgtaferRepository.findAllByFempAndFmatBetween(
 				codigoEmpresa, matriculaFuncionario, dtLimite, dtRescisao);
 
+		// Absences are checked in departure order, whatever order the repository returned them in.
+		// Only this sorted copy is used here; the list itself is left as it is.
+		final List<Pgtacma> afastamentos = ORDEM_AFASTAMENTO.sortedCopy(movimentacoes);
+
 		LocalDate dtInicio = dtAdmissao;
 		// Steps through yearly periods from the admission date. Periods that start before dtLimite
 		// are skipped without being checked. For example, admission 2010-03-15 with termination
 		// 2013-01-10 gives periods starting 2010-03-15, 2011-03-15 and 2012-03-15. A period that
-		// is lost to an absence moves the start to that absence's return date instead of adding a
-		// year.
+		// is lost to absences moves the start to the return date of the absence that completes the
+		// loss instead of adding a year.
 		periodos: while (dtInicio.isBefore(dtRescisao)) {
 			if (dtInicio.isBefore(dtLimite)) {
 				dtInicio = dtInicio.plusYears(1);
@@ -201,30 +216,23 @@
 				final LocalDate dtFim = dtInicio.plusYears(1).minusDays(1);
 
 				// Each absence needs both a departure and a return date here, which is why the
-				// unsplit movement list is passed in. Checking stops at the first absence that
-				// loses the period.
-				for (final Pgtacma periodo : movimentacoes) {
-					boolean isPerdaPeriodo = false;
-
-					// For an absence starting inside the period, months are counted from departure
-					// to the earlier of return and period end. For one ending inside, they run
-					// from the later of period start and departure to return. Months.monthsBetween
-					// counts whole months only, so 6 months and 20 days does not lose the period,
-					// but 7 months does. An absence that starts before and ends after the period
-					// loses it whole.
-					if (periodo.getNdtafas().compareTo(dtInicio) >= 0
-							&& periodo.getNdtafas().compareTo(dtFim) <= 0) {
-						final LocalDate dtFimPeriodo = dtFim.isBefore(periodo.getNdtret()) ? dtFim : periodo.getNdtret();
-						isPerdaPeriodo = Months.monthsBetween(periodo.getNdtafas(), dtFimPeriodo).getMonths() > 6;
-					} else if (periodo.getNdtret().compareTo(dtInicio) >= 0
-							&& periodo.getNdtret().compareTo(dtFim) <= 0) {
-						final LocalDate dtInicioPeriodo = dtInicio.isAfter(periodo.getNdtafas()) ? dtInicio : periodo.getNdtafas();
-						isPerdaPeriodo = Months.monthsBetween(dtInicioPeriodo, periodo.getNdtret()).getMonths() > 6;
-					} else if (periodo.getNdtafas().compareTo(dtInicio) < 0
-							&& periodo.getNdtret().compareTo(dtFim) > 0) {
-						isPerdaPeriodo = true;
+				// unsplit movement list is passed in. The days each absence spends inside the
+				// period are added up, because absences that are each under the limit can still
+				// lose the period together. Checking stops at the absence whose days push the
+				// total over the limit.
+				LocalDate dtPrimeiroAfastamento = null;
+				int diasAfastado = 0;
+				for (final Pgtacma periodo : afastamentos) {
+					final int dias = calcularDiasAfastamento(periodo, dtInicio, dtFim);
+					if (dias <= 0) {
+						continue;
 					}
-					if (isPerdaPeriodo) {
+					if (dtPrimeiroAfastamento == null) {
+						dtPrimeiroAfastamento = dtInicio.isAfter(periodo.getNdtafas()) ? dtInicio : periodo.getNdtafas();
+					}
+					diasAfastado += dias;
+
+					if (isPerdaPeriodo(dtPrimeiroAfastamento, diasAfastado)) {
 						// a new acquisition period starts at the return date
 						dtInicio = periodo.getNdtret();
 						continue periodos;
@@ -258,6 +266,32 @@
 		return result;
 	}
 
+	/**
+	 * Days an absence spends inside the acquisition period, from the later of period start and
+	 * departure to the earlier of period end and return. An absence that starts before and ends
+	 * after the period covers it whole. An absence that does not reach into the period gives 0.
+	 */
+	private int calcularDiasAfastamento(final Pgtacma afastamento, final LocalDate dtInicio, final LocalDate dtFim) {
+		final LocalDate dtInicioAfastamento = dtInicio.isAfter(afastamento.getNdtafas()) ? dtInicio : afastamento.getNdtafas();
+		final LocalDate dtFimAfastamento = dtFim.isBefore(afastamento.getNdtret()) ? dtFim : afastamento.getNdtret();
+		if (dtFimAfastamento.isBefore(dtInicioAfastamento)) {
+			return 0;
+		}
+		return Days.daysBetween(dtInicioAfastamento, dtFimAfastamento).getDays();
+	}
+
+	/**
+	 * The period is lost when the days spent away, laid end to end from the first absence inside
+	 * it, cover more than 6 whole months. For a single absence this is the same as counting from
+	 * its departure to its return. Months.monthsBetween counts whole months only, so 6 months and
+	 * 20 days does not lose the period, but 7 months does.
+	 */
+	private boolean isPerdaPeriodo(final LocalDate dtPrimeiroAfastamento, final int diasAfastado) {
+		final int nroMesesLimite = 6;
+		return Months.monthsBetween(dtPrimeiroAfastamento, dtPrimeiroAfastamento.plusDays(diasAfastado))
+				.getMonths() > nroMesesLimite;
+	}
+
 	private List<Pgtacma> findMovimentacoes(final String codigoEmpresa, final String matriculaFuncionario,
 			final LocalDate dtRescisao) throws SQLException {
 		// This window is one month shorter than the 85 months used for salaries and vacation
